The bill actions bottom sheet reaches its host through `getActivity()` throughout. It dereferences that value directly in view creation, in the table-move click and in the print flow. It also uses it as an attachment check in the layout callback.

When the sheet is detached, these calls fail with a bare NullPointerException, or they quietly pass null into the database, print and settings helpers. The print path reads the activity again inside the permission result, by which time it may be gone.

The sheet should use the AndroidX accessors that state its intent, and read the activity once per print.

In this sheet the host activity is reached through `getActivity()`, which in AndroidX is nullable. In `onCreateView` the result is dereferenced straight away to get the application for `SharedViewModel.getInstance`. `onViewCreated` passes it as the context of the `LinearLayoutManager`. `onItemClick` dereferences it to reach `getSupportFragmentManager()` before it looks up the nav host with ID `fragment`. In the `onGlobalLayout` callback, `getActivity() == null` stands in as the "am I still attached" test. Every one of these places means "the host I am attached to", but the code says it in the older way. The intent, and what should happen when the fragment is detached, is left implicit.

The print flow is the weakest spot. `startPrinting` calls `getActivity()` once for `AppDataBase.getInstance`. It then calls it four more times inside the `RxPermissions` subscribe lambda: for `getFDTObject`, for `PosUtil.prepareBillForServer`, for `PrintUtils.showPrintDialog` and for the refusal `Toast`. That lambda runs after the user answers the permission prompt, and the sheet can be dismissed in between, for example by the shared `closeFactorFragments` signal. In that case `getActivity()` returns null. `getFDTObject` then hands null to `SpHelper.getFloat`, which probably throws. That throw happens in the subscriber, outside the surrounding try block, so `PrilefenUtil.captureError` never sees it.

For the synchronous places I will use `requireActivity()` and `requireContext()`. The application and the `NavHostFragment` lookup still need the activity itself, so those use `requireActivity()`. The layout manager only needs a context, so it uses `requireContext()`. A detached call then fails with an `IllegalStateException` that says the fragment is not attached, instead of an anonymous NullPointerException further down. When the fragment is attached, every call gets the same object as before.

In `startPrinting` I resolve the activity once, at the top of the try block, into a local `FragmentActivity activity`. The database call and every use inside the permission callback then go through that local. I keep the type `FragmentActivity` because that is what `getActivity()` returns today. Each helper therefore receives the same type it received before, and nothing about their signatures has to be assumed. Because `requireActivity()` sits inside the try, a detached fragment is caught by the existing catch: it is reported through `PrilefenUtil.captureError`, and nothing is printed. The catch comment has to say that resolving the activity is now one of the guarded steps. The callback no longer depends on whether the fragment is still attached when the answer arrives. I considered calling `requireActivity()` again inside the lambda. I rejected that, because the call could then throw outside the try block and crash the subscriber, which is the very case I want to remove.

The layout callback is asynchronous too, so it must not throw. There `getActivity() == null` becomes `!isAdded()`, which is the accessor that actually asks whether the fragment is attached. It still returns early before touching the bottom sheet, exactly as the null check did.

`FragmentActivity` needs an import from `androidx.fragment.app`. The fragment library is already on the classpath because `BottomSheetDialogFragment` extends it. Nothing public changes. `getFDTObject` keeps its `Context` parameter, and `onItemClick` still builds the same "bill_id" bundle and navigates with the same action.

Consider two examples. First, the user taps the print label, grants permission, and the sheet has been closed by the shared signal before the result returns. Today `getActivity()` is null inside the callback, and `getFDTObject(null, bill, false, null, true, …)` reaches `SpHelper.getFloat(null, 21, 0.0F)`. With the change, `getFDTObject` receives the activity captured when printing started, and the two floats are read normally. Second, `startPrinting` runs while the fragment is already detached. Today `AppDataBase.getInstance(null)` is probably what fails. With the change, `requireActivity()` throws immediately, the catch reports it, and no query runs.

A test should cover the attached path: tapping POS navigates with "bill_id" equal to the chip's ID, and tapping CASH with permission granted opens the print dialog with the captured activity. It should also dismiss the fragment before delivering the permission result and check that no exception escapes the subscriber.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,7 +69,7 @@
         if (args != null)
             billChip = (BillChipModel) args.getSerializable("bill");
 
-        sharedViewModel = SharedViewModel.getInstance(getActivity().getApplication());
+        sharedViewModel = SharedViewModel.getInstance(requireActivity().getApplication());
         // A true value navigates up and dismisses the sheet; null or false leaves it open.
         sharedViewModel.getCloseFactorFragments().observe(getViewLifecycleOwner(), closeFragments -> {
             if (closeFragments == null)
@@ -93,7 +94,7 @@
                 BottomSheetDialog b = (BottomSheetDialog) getDialog();
                 if (b == null)
                     return;
-                if (getActivity() == null)
+                if (!isAdded())
                     return;
                 FrameLayout bottomSheet = b.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet == null)
@@ -110,7 +111,7 @@
         operations.add("\u067e\u0631\u06cc\u0646\u062a \u0641\u0627\u06a9\u062a\u0648\u0631");
 
         FactorOperationAdapter adapter = new FactorOperationAdapter(operations, this);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvList.setAdapter(adapter);
     }
 
@@ -119,7 +120,7 @@
         if (position == PaymentOrderType.POS) {
             // The NavController is taken from the activity's host with ID fragment, not from this
             // dialog. The bill ID is passed as an int under "bill_id".
-            NavHostFragment navHostFragment = (NavHostFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment);
+            NavHostFragment navHostFragment = (NavHostFragment) requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragment);
             NavController navController = navHostFragment.getNavController();
             Bundle args = new Bundle();
             args.putInt("bill_id", billChip.getId());
@@ -131,9 +132,12 @@
 
     private void startPrinting(int billID) {
         try {
+            // The host activity is resolved once and reused by the permission callback, so a
+            // sheet dismissed while the request is pending still prints with a real activity.
+            FragmentActivity activity = requireActivity();
             // The bill is read synchronously on the calling thread. An ID with no stored bill
             // returns without any message.
-            Bill bill = AppDataBase.getInstance(getActivity()).getBillDao().getBill(billID);
+            Bill bill = AppDataBase.getInstance(activity).getBillDao().getBill(billID);
             if (bill == null)
                 return;
             RxPermissions rxPermissions = new RxPermissions(this);
@@ -142,20 +146,21 @@
                 if (granted) {
                     // Built as an open, non-cancelled transaction with no title and a fixed state
                     // label.
-                    FinishTransactionDto dto = getFDTObject(getActivity(), bill, false, null, true, "\u067e\u06cc\u0634 \u0641\u0627\u06a9\u062a\u0648\u0631");
-                    FactorsReportSerializer factorReport = PosUtil.getFactorsReportSerializer(PosUtil.prepareBillForServer(dto, bill, getActivity()));
+                    FinishTransactionDto dto = getFDTObject(activity, bill, false, null, true, "\u067e\u06cc\u0634 \u0641\u0627\u06a9\u062a\u0648\u0631");
+                    FactorsReportSerializer factorReport = PosUtil.getFactorsReportSerializer(PosUtil.prepareBillForServer(dto, bill, activity));
                     // The report timestamp is replaced with the current time, so the print shows
                     // when it was produced rather than a stored time.
                     factorReport.setTs(TimeUtils.getCurrentTimeInMilliSecond());
-                    PrintUtils.showPrintDialog(getActivity(), factorReport, bill, null, 2, sharedViewModel);
+                    PrintUtils.showPrintDialog(activity, factorReport, bill, null, 2, sharedViewModel);
                 } else {
-                    Toast.makeText(getActivity(), "permission not granted!!!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "permission not granted!!!", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions thrown while loading the bill or starting the permission request are
-            // reported through PrilefenUtil and printed, and nothing is printed.
+            // Exceptions thrown while resolving the host activity (the fragment is detached),
+            // loading the bill or starting the permission request are reported through
+            // PrilefenUtil and printed, and nothing is printed.
             PrilefenUtil.captureError(e);
             e.printStackTrace();
         }
